The unsigned 32 bit register class promises values from 0 to 4,294,967,295, but every setter accepts any long. A negative number or anything at or above 2^32 is handed on to the register as if it were valid. What reaches the device is then probably a silently wrapped or truncated number. Out-of-range values should be rejected with a clear error that names the offending value, before anything is written. A bulk write with a bad element should write nothing. Callers should also be able to learn the valid limits and test a value in advance.

The class documents itself as holding 32 bit unsigned integers in the range 0 to 4,294,967,295. Java has no unsigned 32 bit type, so it uses long for every getter and setter. That choice is sound, because a long covers the whole range without sign trouble. But a long also covers far more than the range, and nothing in the class narrows it.

Today setValue(long) wraps its argument in a Long and passes it straight to setNumberValue. setValues(long[]) copies each element into a Number array and calls setNumberValues. setValues(int, long) goes directly to setNumberValues with an offset. None of these paths compare the value against 0 or 2^32 - 1. The range in the class comment is a promise the code does not keep.

Take setValue(-1L). Under the present lines, new Long(-1) goes to setNumberValue, and the register is asked to hold -1. setValue(4294967296L) fares the same way. What SetRef and the transport do with such a number I would still have to check. Most likely the bits are cut to 32 on the way to the device, so -1 arrives as 4294967295 and 4294967296 arrives as 0. Either way, the caller gets no sign that the number it asked for is not the number that was stored. That is the gap I want to close.

I check the range in this class, not further down. The base class is shared by registers of many data types, and it takes a DT code in its constructor. The UDINT limits belong to this type alone. Pushing the check into SetRef would mean a type switch there, and it would touch siblings this task has nothing to do with. The class already owns the conversion from long to Number, so it is the natural place to refuse a long that has no valid UDINT meaning.

I also reject the value rather than clamp or mask it. Masking with 0xFFFFFFFF would make the class agree with what the device probably does already. But it would keep hiding caller mistakes, and a stray -1 would become the largest legal value. Clamping is just as silent. An IllegalArgumentException is the ordinary Java answer to an argument outside the documented domain. It stops the write before setNumberValue or setNumberValues is ever reached, so register state and anything downstream stay untouched.

To make the limits usable, I add two public constants to the class, MIN_VALUE at 0L and MAX_VALUE at 0xFFFFFFFFL. I also add a public static test that reports whether a long lies between them inclusive. A UI or import routine can then check input before calling a setter instead of catching the exception. A private helper, checkRange, takes the value and a name for the message and throws when the test fails. All three setters call it, so the wording stays the same everywhere. The message reads, for example, "value = -1 is outside the UDINT range 0 to 4294967295". The static fields do not change the serialized form, so serialVersionUID can stay as it is.

The array setter needs a little more care. It already builds the full temp array before calling setNumberValues once at the end. If I run the check inside that loop, a bad element throws before setNumberValues runs, and the write is all-or-nothing without any extra pass. The loop body grows to two statements, so it gets braces. The message names the element by index. For setValues(new long[]{5L, 4294967296L}), the present lines write both numbers. The new lines throw "values[1] = 4294967296 is outside the UDINT range 0 to 4294967295", and element 0 is not written either. An empty array passes through the loop untouched and reaches setNumberValues exactly as before.

The offset setter checks the value before it calls setNumberValues. So a call that has both a bad value and a bad offset now reports the value problem first. Whatever SetRef does with a bad offset is unchanged when the value is valid. Values exactly at the bounds, 0 and 4294967295, pass, because the test uses >= and <=.

The getters, getValue, getValues and getValues(int), are not involved. Neither is fireValuePropertyChange, which only reads what is already stored. The class comment and the three setter Javadocs need updating. Their @param lines should name the limits, and each setter should declare the @throws. For the array form, the comment should also say that nothing is written when any element fails. The class comment should say that out-of-range values are rejected.

This is a visible behaviour change for callers who currently pass out-of-range values and rely on silent wrapping. That is the point of the task, but it belongs in the note. Code that only passes legal values compiles and behaves exactly as before. The signatures stay the same, and the constants and test method are new additions with no name clashes.

A test should cover each setter at the boundaries: 0 and 4294967295 are accepted and read back unchanged, while -1 and 4294967296 throw IllegalArgumentException. For the array setter, a mixed array should throw, and a later getValues should still show the values from before the call. The message should name the right index. The static test should return true at both limits and false one step outside each. A full round trip is also worth a test: a valid value set through setValues(int, long) should come back through getValues(int).

@@ -7,10 +7,18 @@
 
 /**
  * A Set Object holding 32 bit 0 to 4,294,967,295 unsigned integer values.
+ * Values outside this range are rejected by the setters with an
+ * IllegalArgumentException and are never written to the register.
  */
 public class SetUDInt extends SetRef implements Serializable {
 
 	static final long serialVersionUID = -1764062459195921928L;
+
+	/** Smallest value a SetUDInt register can hold. */
+	public static final long MIN_VALUE = 0L;
+
+	/** Largest value a SetUDInt register can hold (2^32 - 1). */
+	public static final long MAX_VALUE = 0xFFFFFFFFL;
 
 	/**
 	 * Constructor. Creates a SetUDInt.
@@ -38,9 +46,11 @@
 
 	/**
 	 * Sets the value of this register to the supplied value.
-	 * @param value register value
+	 * @param value register value, between {@link #MIN_VALUE} and {@link #MAX_VALUE}
+	 * @throws IllegalArgumentException if the value is outside the unsigned 32 bit range
 	 */
 	public void setValue(long value) {
+		checkRange(value, "value");
 		setNumberValue(new Long(value));
 	}
 	
@@ -64,21 +74,27 @@
 	
 	/**
 	 * Sets the values of this register array to the supplied values.
-	 * @param values array of register values
+	 * @param values array of register values, each between {@link #MIN_VALUE} and {@link #MAX_VALUE}
+	 * @throws IllegalArgumentException if any value is outside the unsigned 32 bit range;
+	 *         in that case none of the values are written
 	 */
 	public void setValues(long[] values) {
 		Number temp[]=new Number[values.length];
-		for(int i=0; i< values.length;i++)
+		for(int i=0; i< values.length;i++) {
+          checkRange(values[i], "values[" + i + "]");
           temp[i]= new Long(values[i]);
+		}
 		setNumberValues(temp);
 	}
 	
 	/**
 	 * Sets the 32 bit value of this register array at the specified offset to the supplied value.
 	 * @param offset offset of the register array
-	 * @param value 32 bit unsigned int value
+	 * @param value 32 bit unsigned int value, between {@link #MIN_VALUE} and {@link #MAX_VALUE}
+	 * @throws IllegalArgumentException if the value is outside the unsigned 32 bit range
 	 */
 	public void setValues(int offset, long value) {
+		checkRange(value, "value");
 		setNumberValues(offset,new Long(value));
 	}
 	
@@ -94,5 +110,26 @@
 	      firePropertyChange("value", null, new Long(newValues[0]));
 	    firePropertyChange("values", null, newValues);
 	}
+
+	/**
+	 * Tests whether the supplied value fits in an unsigned 32 bit register.
+	 * @param value value to test
+	 * @return true if the value lies between {@link #MIN_VALUE} and {@link #MAX_VALUE} inclusive
+	 */
+	public static boolean isInRange(long value) {
+		return value >= MIN_VALUE && value <= MAX_VALUE;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the supplied value does not fit
+	 * in an unsigned 32 bit register.
+	 * @param value value to check
+	 * @param name name of the value, used in the exception message
+	 */
+	private static void checkRange(long value, String name) {
+		if(!isInRange(value))
+			throw new IllegalArgumentException(name + " = " + value
+				+ " is outside the UDINT range " + MIN_VALUE + " to " + MAX_VALUE);
+	}
 	
 }
